When a mix request to the API fails, whether through a network error or a response that does not count as success, playback stays on the current stream for good: nothing schedules another mix until the timer is started again. One short connection drop should not end automatic mixing for the whole session. The failed stream should be requested again after a few seconds, a small limited number of times. If it still cannot be mixed, it should be given up, and another stream chosen one unit limit later. Starting the timer should drop any outstanding retry. Successful mixes should be scheduled as they are today.

The scheduling rests on one number, timeToMix, and the ticker's branch for it fires only on the tick whose playing time equals it. That is fine as long as something always moves the number forward. The only place that does so after a request is the success handler, through updateTimeToMix(timeToMix + calculateUnitLimit()). The error lambda only calls logStreamError, and the else branch for an unsuccessful response logs and then builds a message string that nobody reads. After either of those, timeToMix is a second that has already gone by, and no later tick can match it.

With concrete values: timeToMix is 360, the request goes out at 360, and the connection fails at playing time 362. Under the present lines timeToMix is still 360 while the counter goes on to 363, 364 and beyond. Nothing is requested again, and the listener stays on the old stream until startTimer is called. The comment above requestMixStream states this outcome openly, so it is a known gap in the schedule and not a slip in one condition.

What I want is for every outcome of a request to leave timeToMix in the future. Success already does. For failure I add one function, scheduleMixRetry, and call it from both the error lambda and the else branch, because from the schedule's point of view they are the same event: the mix did not happen. I leave the success condition itself alone, so what counts as a failure is exactly what counts as one now.

An Rx retry operator on the mixStream call would be the obvious alternative. I decide against it because it lives outside the playing-time clock that everything else here uses, and because the unsuccessful response arrives as a normal value, which would first have to be turned into an error. Moving timeToMix reuses the ticker and the branch that already exist. It also means a retry passes through the same loop mode check as any other mix, which a resubscription deep in a chain would bypass.

The retry second has to be counted from the current playing time and not from timeToMix. If a request goes out at 360 and only times out at 375, adding ten to the old threshold gives 370, which is already past and would never match, so the same bug would return in a slower form. Counting from the present gives 385. In the earlier example, a failure at 362 gives 372, and the tick at 372 sends the request again.

The retry must ask for the same stream. By the time a request fails, the chosen stream is already the current metadata, so going through selectNextStreamMetadata again would probably step past the stream that failed and skip it after a single hiccup. I therefore keep its ID in failedMixID and let the timeToMix branch request that ID directly when it is set. Null means that nothing is outstanding. An empty string still counts as an ID, since the existing code can send one.

Retries need a limit, because a stream the server refuses every time would otherwise be requested every ten seconds for the rest of the session. Three retries at ten seconds cover a short connection loss without putting much load on the API. Say the limit is 300 seconds and every request fails two seconds after it is sent. The attempts go out at 360, 372, 384 and 396, and the fourth failure arrives at 398. The stream is then given up, and timeToMix becomes 698, when the selector is asked for another one.

Waiting a whole unit limit after giving up is a deliberate choice. Jumping straight to another stream would turn a long outage into a run of skipped streams, each with its own set of retries. A pause the length of a normal unit keeps the rhythm and still guarantees that mixing resumes at some point. The limit used there belongs to the stream that was given up, since that is the current metadata, and I accept that small inaccuracy.

On success the arithmetic does not change: the new threshold is the previous one plus the unit limit. A first attempt at 360 with a limit of 300 still gives 660. After a retry the previous threshold is the second of that retry, so success on the 372 attempt gives 672, and the new stream gets its full 300 seconds from the attempt that worked. The success handler also has to clear the retry state, or the next regular mix would request the old ID again and start with some of its retries already spent.

A restart needs care too. The player controller calls startTimer with its own current metadata, and that metadata need not be the stream whose mix failed. A leftover failedMixID would then make the first mix after a resume request a stream unrelated to what was just supplied. Clearing the state in restartTimers, next to the point where the threshold is recomputed, covers every start. The disposables are cleared just before that, so a request still in flight should not report a failure into the fresh schedule.

Loop mode keeps its present rule. If it is on when the retry second comes, the branch logs that loop mode is active and timeToMix does not move, just as for a regular mix. The retry is then not made, and the next startTimer drops it. Catching up on mixes missed during loop mode is a separate question, and I leave it alone. The constructor also stays as it is, so the controller's call needs no change.

A test should use a fake API model that fails a set number of times and should check which IDs are requested at which playing seconds. The cases worth pinning down are a thrown error, an unsuccessful response, a late failure, success on a retry, giving up after the fourth failure, and startTimer during a pending retry. A first-attempt success belongs there too, to show 660 unchanged. How easily the one-second ticker can be driven by a test scheduler still has to be checked.

@@ -3,7 +3,9 @@
  * shared playing time in AppState and hands each count to playerInfoTimer, which compares it with
  * two thresholds. At timeToMix it asks streamSelector for the next stream's metadata and requests
  * a mix from the API. At timeToUpdate it republishes the current metadata to metadataSubject. A
- * successful mix response moves both thresholds forward. startTimer must supply metadata before
+ * successful mix response moves both thresholds forward. After a failed one, timeToMix moves a few
+ * seconds on and the same stream is requested again; when its retries are used up, another stream
+ * is chosen one unit limit later. startTimer must supply metadata before
  * any mix can happen; pause and stop cancel all subscriptions, but only stop resets the playing
  * time, loop mode and thresholds.
  */
@@ -50,9 +52,24 @@
     )
 
     /**
-     * Playing-time second at which the next stream is chosen and mixed.
+     * Playing-time second at which the next stream is chosen and mixed, or at which a failed mix
+     * is requested again.
      */
     private var timeToMix: Long = 0
+    /**
+     * Media ID of the stream whose mix failed and is still to be requested again, or null when the
+     * next mix chooses a new stream.
+     */
+    private var failedMixID: String? = null
+    /**
+     * Number of retries already scheduled for the stream in failedMixID.
+     */
+    private var mixRetries = 0
+    private val maxMixRetries = 3
+    /**
+     * Seconds of playing time between a failed mix request and the next attempt.
+     */
+    private val mixRetryDelay = 10L
     /**
      * Playing-time second at which the current metadata is published again; it is set from the
      * time field of a successful mix response.
@@ -102,7 +119,11 @@
             timeToMix -> {
                 // In loop mode timeToMix is not advanced, so once this second has passed no mix
                 // happens until restartTimers computes a new threshold.
+                // A stream whose mix failed is already the current metadata, so it is requested
+                // again without asking the selector for another one.
+                val failedID = failedMixID
                 if (AppState.INSTANCE.isLoopMode()) Timber.d("LoopMode is active")
+                else if (failedID != null) requestMixStream(failedID)
                 else  currentMetadata?.also { oldMetadata ->
                     streamSelector.selectNextStreamMetadata(oldMetadata) {
                         Timber.d(
@@ -154,11 +175,15 @@
 
     /**
      * A response counts as success only when it has no error, a successful status and data code 1.
-     * On any other response both thresholds stay where they were, so no later mix is scheduled.
+     * Any other response, like an error of the request itself, leaves timeToUpdate where it was and
+     * lets scheduleMixRetry decide when the next mix is due.
      */
     private fun requestMixStream(mubertID: String) =
             apiModel.mixStream(mubertID).subscribeBy(
-                { logStreamError(it) },
+                {
+                    logStreamError(it)
+                    scheduleMixRetry(mubertID)
+                },
                 { response ->
                     if (
                         response.error == null &&
@@ -167,17 +192,46 @@
                     ) response.data?.also {
                         updateTimeToUpdate(it.time)
                         // Counts from the previous threshold, not from the current time: timeToMix
-                        // 360 with a new limit of 300 gives 660.
+                        // 360 with a new limit of 300 gives 660. After a retry the previous
+                        // threshold is the second of that retry.
                         updateTimeToMix(timeToMix + calculateUnitLimit())
+                        forgetFailedMix()
                     }
                     else {
                         Timber.e("Server error: ${response.error} ")
+                        scheduleMixRetry(mubertID)
                         "MixStream - failed...Error code: ${response.error?.code}, ${response.error?.text}"
                     }
                 }
             ).addTo(disposables)
 
     private fun logStreamError(it: Throwable) = Timber.e(it.message + " ")
+
+    /**
+     * Moves timeToMix into the future after a failed request. The first maxMixRetries failures of a
+     * stream keep its ID for another attempt; the next failure gives the stream up, and another one
+     * is chosen a whole unit limit later.
+     */
+    private fun scheduleMixRetry(mubertID: String) {
+        // Counts from the current time, not from timeToMix: a request may fail only after a long
+        // timeout, and a threshold that has already passed never matches a tick.
+        val playingTime = AppState.INSTANCE.getPlayingTime()
+        if (mixRetries < maxMixRetries) {
+            mixRetries++
+            failedMixID = mubertID
+            Timber.tag(tag).d("Mix failed, scheduling retry $mixRetries of $maxMixRetries")
+            updateTimeToMix(playingTime + mixRetryDelay)
+        } else {
+            Timber.tag(tag).e("Mix given up after $maxMixRetries retries")
+            forgetFailedMix()
+            updateTimeToMix(playingTime + calculateUnitLimit())
+        }
+    }
+
+    private fun forgetFailedMix() {
+        failedMixID = null
+        mixRetries = 0
+    }
 
     fun startTimer(metadata: MediaMetadataCompat) {
         Timber.tag(tag).d("startTimer")
@@ -211,6 +265,9 @@
 
     private fun restartTimers() {
         disposables.clear()
+        // startTimer brings its own metadata, so a retry left from before could mix a stream that
+        // has nothing to do with it.
+        forgetFailedMix()
         // Resuming at playing time 125 with a limit of 360 sets the next mix at 485.
         updateTimeToMix(AppState.INSTANCE.getPlayingTime() + calculateUnitLimit())
         // The loop observer must be added again because clear() above removed it.
